The code that swaps the conversation list with the empty placeholder is written out twice in mirror image. The two refresh layouts get the same spinner check one after the other, both fades spell out the same animation, and the log tag is retyped in every debug call. A tweak to one copy can easily miss its twin. Please state each of these rules once. Screen behaviour and the methods subclasses can reach must stay as they are. One empty-state change currently writes two debug lines before any fading starts; only the `empty()` one is needed.

The part of this fragment that decides what is on screen is small, but it says most things twice. `showPlaceholder` disables the feed refresh layout, enables the placeholder one, fades the placeholder in and fades the list out. `hidePlaceholder` does the same four things with the roles exchanged. Only the comment on `hidePlaceholder` says that these are one operation seen from two sides, so a reader has to compare the two bodies to confirm it.

The same habit shows in `progress`. It asks `mSwipeContainerFeed` whether it is enabled and, if so, sets its refreshing state, then repeats that for `mSwipeContainerPlaceholders`. The two fade helpers each spell out an animation to some alpha over `mShortAnimationDuration`. The literal "AllMessagesFragment" is typed again in every `Log.d` call. None of this is a bug today. The cost is that a later tweak has to be made in matching pairs, and a missed half would give a fade or a pull gesture that works in one direction only.

I start with the swap, since it is the heart of the matter. A private `switchContent` takes the container and view that leave and the container and view that arrive. It disables the first container, enables the second, fades the arriving view in and fades the leaving one out. `showPlaceholder` passes the feed and the list as leaving, and `hidePlaceholder` passes them as arriving. The rule that exactly one of the two layouts is enabled after a swap then lives in one body.

I keep `showPlaceholder` and `hidePlaceholder` as protected methods with their present signatures instead of folding them away. I know that `UnreadMessagesBeldeTroFragment` extends this class, so protected members are within its reach. Whether it overrides or calls any of them still has to be checked, but if the names and the dispatch stay, the answer does not matter. For the same reason `switchContent` goes through the protected `fadeInView` and `fadeOutView`, as the two bodies do now.

An alternative is a single method with a boolean, choosing the views with conditionals inside. I decide against it because each line would then carry a ternary, and the reader would be back to working out two cases at once. Passing the four participants keeps the shared body free of branches and leaves the direction in the two short callers, whose names already explain it. Four parameters is the most I would accept here, and pairing each container with its view keeps the calls readable.

There is one ordering detail. Today `hidePlaceholder` enables the feed before it disables the placeholder layout, while `showPlaceholder` disables first and enables second. With one shared body both directions disable first. The two calls sit next to each other, address different layouts, and nothing between them reads either state, so the result after the pair is identical. The fades keep their order in both directions: the arriving view first, then the leaving one.

`togglePlaceholderVisibility` is private and only turns a boolean into one of the two calls, and `empty` does nothing but log and hand its own view over to it. With the branch placed directly in `empty`, the extra step is no longer needed. Its debug line goes too. That line repeats the flag that `empty()` has just logged and adds the placeholder view, which `fadeInView` or `fadeOutView` prints anyway. This is the only output that differs, and it is debug output.

For the spinner I add `setRefreshingIfEnabled`, which holds the check and the call, and `progress` uses it once per layout. I consider keeping a field for the active layout and sending the state only there. That would introduce a second record of something `isEnabled()` already answers, and the two could drift apart. It would also behave differently if both layouts were ever enabled at once, where the present code updates both. Asking each layout in turn preserves that case exactly.

The fades differ more than they look, so I share only what is truly common. `fadeInView` cancels a running animation and resets the view to alpha 0 before it animates. `fadeOutView` does neither, and hides the view when the animation ends. What they have in common is animating to a target alpha over `mShortAnimationDuration`. `fadeTo` does that and returns the `ViewPropertyAnimator`, so `fadeOutView` can still chain its `withEndAction`. The return type needs one import from the platform.

Merging the two fades completely would be a mistake. The cancel in `fadeInView` is there because the end of an older fade-out would otherwise hide the view again, as its comment says. Adding a cancel to the fade-out path, or an end action to the fade-in path, would alter what happens when the set flips quickly between empty and filled. Both guards and their comments therefore stay where they are.

As an example, take `empty(true)` while the list is visible at alpha 1 and the placeholder is `INVISIBLE`. At present the feed is disabled, the placeholder layout is enabled, the placeholder is set to alpha 0 and `VISIBLE` and animates to 1, and the list animates to 0 and ends `INVISIBLE`. Under the new code `showPlaceholder` calls `switchContent` with the feed, the list, the placeholder layout and the placeholder, and the same steps follow in the same order. The log carries one line fewer.

The interrupted case matters as well. Suppose `empty(false)` arrives when the list is at alpha 0.4, halfway through fading out. Both the present and the new code cancel that animation, reset the list to 0 and fade it up to 1, while the placeholder heads for 0 and then `INVISIBLE`. For the spinner, `progress(true)` with only the feed enabled sets refreshing to true on the feed and leaves the placeholder layout alone, before and after. `progress(false)` follows the same path with false.

The log tag becomes a private constant with the same text, so anyone filtering on "AllMessagesFragment" still finds these lines. Being private, it cannot clash with a field of the same name in a parent or a subclass. The message texts themselves stay word for word, including the older parameter name in the `empty()` line, because rewording them is not part of this work.

A test worth having drives `empty(true)` and then `empty(false)`, checks after each call that exactly one refresh layout is enabled, and once the animations finish checks that the outgoing view is `INVISIBLE` and the incoming one is `VISIBLE` at alpha 1. A second should call `empty(false)` before the first fade ends and confirm that the list stays visible. A third should call `progress(true)` in each state and confirm that only the enabled layout is refreshing. All three describe present behaviour, so they should hold before and after the change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,11 @@
  */
 public class AllMessagesBeldeTroFragment extends BaseFragment<InboxBeldeTroContract.Presenter> implements InboxBeldeTroContract.View,
         RealmChangeListener<RealmResults<ConversationModel>> {
+    /**
+     * Tag shared by the debug lines that trace progress, the empty state and the fades.
+     */
+    private static final String TAG = "AllMessagesFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout_feed)
@@ -157,6 +163,16 @@
         mSwipeContainerPlaceholders.setEnabled(false); // disabled by default
     }
 
+    /**
+     * Passes the spinner state on only if the given layout currently holds the pull gesture; a
+     * disabled layout is left as it is.
+     */
+    private void setRefreshingIfEnabled(@NonNull SwipeRefreshLayout swipeRefreshLayout, boolean refreshing) {
+        if (swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     private void setupSwipeToRefresh(@NonNull final SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadConversations(true));
@@ -218,17 +234,13 @@
 
     @Override
     public void progress(boolean showProgress) {
-        Log.d("AllMessagesFragment", "progress() called with: showProgress = [" + showProgress + "]");
+        Log.d(TAG, "progress() called with: showProgress = [" + showProgress + "]");
         // Sent to the paging listener both when showing and when hiding progress.
         mEndlessRecyclerOnScrollListener.setLoading(showProgress);
         // Only the layout enabled at that moment shows the spinner, matching whichever one
         // showPlaceholder or hidePlaceholder left active.
-        if (mSwipeContainerFeed.isEnabled()) {
-            mSwipeContainerFeed.setRefreshing(showProgress);
-        }
-        if (mSwipeContainerPlaceholders.isEnabled()) {
-            mSwipeContainerPlaceholders.setRefreshing(showProgress);
-        }
+        setRefreshingIfEnabled(mSwipeContainerFeed, showProgress);
+        setRefreshingIfEnabled(mSwipeContainerPlaceholders, showProgress);
     }
 
     /**
@@ -236,17 +248,12 @@
      * empty-conversations view.
      */
     public void empty(boolean show) {
-        Log.d("AllMessagesFragment", "empty() called with: showEmptyPlaceholder = [" + show + "]");
-
-        togglePlaceholderVisibility(mViewEmptyConversations, show);
-    }
-
-    private void togglePlaceholderVisibility(@NonNull View placeholder, boolean showPlaceholder) {
-        Log.d("AllMessagesFragment", "togglePlaceholderVisibility() called with: placeholder = [" + placeholder + "], show = [" + showPlaceholder + "]");
-        if (showPlaceholder) {
-            showPlaceholder(placeholder);
+        Log.d(TAG, "empty() called with: showEmptyPlaceholder = [" + show + "]");
+
+        if (show) {
+            showPlaceholder(mViewEmptyConversations);
         } else {
-            hidePlaceholder(placeholder);
+            hidePlaceholder(mViewEmptyConversations);
         }
     }
 
@@ -255,20 +262,33 @@
      * there are no rows.
      */
     protected void showPlaceholder(@NonNull View placeholder) {
-        mSwipeContainerFeed.setEnabled(false);
-        mSwipeContainerPlaceholders.setEnabled(true);
-        fadeInView(placeholder);
-        fadeOutView(mRecyclerView);
+        switchContent(mSwipeContainerFeed, mRecyclerView,
+                mSwipeContainerPlaceholders, placeholder);
     }
 
     /**
      * Reverse of showPlaceholder: the feed layout gets the gesture back and the list fades in.
      */
     protected void hidePlaceholder(@NonNull View placeholder) {
-        mSwipeContainerFeed.setEnabled(true);
-        mSwipeContainerPlaceholders.setEnabled(false);
-        fadeInView(mRecyclerView);
-        fadeOutView(placeholder);
+        switchContent(mSwipeContainerPlaceholders, placeholder,
+                mSwipeContainerFeed, mRecyclerView);
+    }
+
+    /**
+     * Cross-fades from one view to another and moves the pull gesture along with it, so that after
+     * the call only the refresh layout of the arriving view is enabled.
+     *
+     * @param fromContainer refresh layout that gives up the pull gesture
+     * @param fromView      view that fades out
+     * @param toContainer   refresh layout that takes over the pull gesture
+     * @param toView        view that fades in
+     */
+    private void switchContent(@NonNull SwipeRefreshLayout fromContainer, @NonNull View fromView,
+                               @NonNull SwipeRefreshLayout toContainer, @NonNull View toView) {
+        fromContainer.setEnabled(false);
+        toContainer.setEnabled(true);
+        fadeInView(toView);
+        fadeOutView(fromView);
     }
 
     /**
@@ -276,17 +296,14 @@
      * cancelled first, or its end would hide the view again.
      */
     protected void fadeInView(@NonNull View view) {
-        Log.d("AllMessagesFragment", "fadeInView() called with: view = [" + view + "]");
+        Log.d(TAG, "fadeInView() called with: view = [" + view + "]");
         view.animate().cancel();
         // For example, a view at alpha 0.4 in the middle of a fade-out is reset to 0 and fades up
         // to 1, while a view that is visible at alpha 1 is left alone.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1f) { // ignore if already fully visible
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
-
-            view.animate()
-                    .alpha(1f)
-                    .setDuration(mShortAnimationDuration);
+            fadeTo(view, 1f);
         }
     }
 
@@ -295,13 +312,21 @@
      * at visibility, so a view that is still fading out gets the animation started again.
      */
     protected void fadeOutView(@NonNull View view) {
-        Log.d("AllMessagesFragment", "fadeOutView() called with: view = [" + view + "]");
+        Log.d(TAG, "fadeOutView() called with: view = [" + view + "]");
         if (view.getVisibility() != View.INVISIBLE) { // ignore if already fully invisible
-            view.animate()
-                    .alpha(0f)
-                    .setDuration(mShortAnimationDuration)
+            fadeTo(view, 0f)
                     .withEndAction(() -> view.setVisibility(View.INVISIBLE));
         }
+    }
+
+    /**
+     * The animation both fades share: from the view's current alpha to the given one over the
+     * platform's short duration. The animator is returned so that a caller can add an end action.
+     */
+    private ViewPropertyAnimator fadeTo(@NonNull View view, float alpha) {
+        return view.animate()
+                .alpha(alpha)
+                .setDuration(mShortAnimationDuration);
     }
 
     private void showOneToOneScreen(@NonNull ConversationModel conversation) {
